The registration journey signs up two accounts, one with an inviter code and one that skips the inviter screen, but each is logged in only once, straight after its own registration. Nothing checks that the first account still works, or still has its inviter, once the second exists. Both accounts also share one password, so the logins cannot tell whose password was accepted. Please have the journey return to both accounts after both are registered, give each its own password, and check the mobile and inviter id at every login. All existing checks must stay.

The test registers MOBILE with the code "ZS10001", logs in and expects inviter id "10001". It then reopens the login, registers SKIPPING with a null code, logs in and expects a null inviter id. After that it ends. Every login it performs comes directly after the registration of the very account that logs in, on the same password login screen.

That leaves a gap in what the journey proves. An inviter id is supposed to belong to an account, yet the test only reads it in the moment after sign-up. If the second registration overwrote or cleared what was stored for the first account, the last thing checked would still be the second account with a null inviter, and the test would pass. A later login of the first account is the only thing in this journey that would reveal it.

The second weakness is the password. The registration helper types the literal "abc12345" on the register screen and the same literal again on the login screen, whichever mobile it is given. So 13900000007 and 13900000017 end up with identical passwords. A mix-up between the two, for instance the second sign-up replacing the first one's password, makes no difference to any value the test types.

The cause of both is the shape of registerAndLogIn. It starts at the phone login, goes through registration and finishes with a login, all in one method with the password fixed inside. There is no way to log in as an account that already exists without registering it again, and there is no place to say which password belongs to which account. Adding more calls to the helper as it stands would only create more accounts, not revisit old ones.

I therefore divide the walk where the screens already divide it. One step goes from main through the phone login to the password login, one registers from that password login and comes back to it, and one logs in there. The first registration then reads as open, register, log in, and a return visit is simply open and log in. The existing assertion that the login screen is not finishing sits at the end of the registering step, which is the right place, because the same instance is typed into by the login step that follows.

An alternative is a flag or a null argument on registerAndLogIn that means "skip the registration". I decide against it: a null inviter code already means pressing the skip button, and a second special value on the same method would make the calls hard to read. Another alternative is a separate test method for the return visits, but it would have to register two more numbers and repeat the whole path before reaching the part that matters. Continuing the present journey uses the accounts it has just made.

For the passwords I keep "abc12345" for the first account and give the skipping one "xyz67890". The new value has the same form, three letters followed by five digits, so whatever rule the register screen applies to the first should probably accept the second as well. Both become constants beside the mobiles, and the two helpers take the password as a parameter, so the value typed at registration and the value typed at login come from the same name.

With concrete values, the first login today types 13900000007 with "abc12345" and sees "10001", the second types 13900000017 with "abc12345" and sees null, and that is all. In the new sequence the second login types "xyz67890" instead, and two more follow: 13900000007 with "abc12345" must give "10001" again, then 13900000017 with "xyz67890" must give null again. If the skipped registration had wiped the first account's inviter, the third login would find null where "10001" is expected and the test would fail there, while the present one stays green.

The order of the return visits matters. The session before the third login belongs to the account without an inviter, so reading "10001" shows the id arriving with the login and not merely lingering. The fourth login then goes the other way, from an account with an inviter to one without, so a leftover "10001" in App.userDetails would be caught a second time, now without any registration in between. Going back to only the first account would miss that last direction.

Each return visit has to reopen the login first. The test already does this with BaseApplication.startLoginActivity() followed by AppRobot.follow(main) before the second registration, and I use the same pair again before the third and fourth logins. I assume the state after the second login is equivalent to that after the first, since both end on the same check for MainActivity, so following from main should probably work there as it does today. That is the one point to confirm when the test runs.

Nothing is given up along the way. The check for "注册成功", the finishing checks on both registration screens, the check that MainActivity comes next and the comparison of the mobile all remain, and the last two now also run for the return visits because they live in the login step. The inviter checks stay in the test body, next to the account they concern, so a reader can see the expected id for each login without looking into a helper.

The comments need to follow. The opening description names registerAndLogIn and says each account is logged in after registering, which becomes incomplete, and the class description should mention the second round of logins. The remark on the two numbers should also cover the passwords and say why they differ, since otherwise someone could tidy them back into one value and quietly lose the distinction.

@@ -1,9 +1,9 @@
 /*
- * Registers two new accounts through the password login's register link and logs each one in by
- * password. registerAndLogIn walks from the login screen to the register screen and on to the
- * inviter screen, where it uses either an inviter code or the skip button. It then checks that
- * only the login screen remains and that the new mobile and password log in. After each call the
- * test checks the inviter id on App.userDetails.
+ * Registers two new accounts through the password login's register link, logs each one in by
+ * password, and logs both in once more when both exist. register walks from the password login to
+ * the register screen and on to the inviter screen, where it uses either an inviter code or the
+ * skip button, and checks that only the password login remains. logIn checks that a mobile and its
+ * password log in. After each login the test checks the inviter id on App.userDetails.
  */
 package com.pelredor.six.userside.jobs;
 
@@ -32,7 +32,8 @@
 
 /**
  * J07: register with an SMS code and an inviter's code, back to the login, then log in as the new
- * account; the same with "跳过" on the inviter screen, which registers without an inviter.
+ * account; the same with "跳过" on the inviter screen, which registers without an inviter. Then
+ * both accounts log in again, each with its own password, and their inviters are as registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J07RegisterTest {
@@ -42,9 +43,12 @@
 
     /**
      * Two distinct numbers, one for each registration, since each call registers a new account.
+     * The passwords differ too, so that one account's password cannot pass for the other's.
      */
     private static final String MOBILE = "13900000007";
+    private static final String PASSWORD = "abc12345";
     private static final String SKIPPING = "13900000017";
+    private static final String SKIPPING_PASSWORD = "xyz67890";
 
     @Before
     public void setUp() {
@@ -56,21 +60,45 @@
         MainActivity main = AppRobot.launch();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_fifth);
         // The code "ZS10001" must record inviter id "10001" on the new account.
-        registerAndLogIn(AppRobot.follow(main), MOBILE, "ZS10001");
+        LoginPasswordActivity login = openPasswordLogin(main);
+        register(login, MOBILE, PASSWORD, "ZS10001");
+        logIn(login, MOBILE, PASSWORD);
         assertEquals("10001", App.userDetails.getInviterId());
 
         BaseApplication.startLoginActivity();
         // The login screen is reopened from main, as after a session ends; with a null code the
         // skip button is used.
-        registerAndLogIn(AppRobot.follow(main), SKIPPING, null);
+        login = openPasswordLogin(main);
+        register(login, SKIPPING, SKIPPING_PASSWORD, null);
+        logIn(login, SKIPPING, SKIPPING_PASSWORD);
         // Skipping must leave the new account's inviter id null.
+        assertNull(App.userDetails.getInviterId());
+
+        // Both accounts exist now. The second registration must have left the first account's
+        // password and inviter alone.
+        BaseApplication.startLoginActivity();
+        logIn(openPasswordLogin(main), MOBILE, PASSWORD);
+        assertEquals("10001", App.userDetails.getInviterId());
+
+        // The first account's inviter must not linger when the account without one returns.
+        BaseApplication.startLoginActivity();
+        logIn(openPasswordLogin(main), SKIPPING, SKIPPING_PASSWORD);
         assertNull(App.userDetails.getInviterId());
     }
 
-    /** Registers from the password login (with the inviter's code, or "跳过" when null), then logs in. */
-    private static void registerAndLogIn(LoginPhoneActivity phoneLogin, String mobile, String inviterCode) {
+    /** Goes from main through the phone login, which must already be started, to the password login. */
+    private static LoginPasswordActivity openPasswordLogin(MainActivity main) {
+        LoginPhoneActivity phoneLogin = AppRobot.follow(main);
         AppRobot.click(phoneLogin, R.id.start_password);
-        LoginPasswordActivity login = AppRobot.follow(phoneLogin);
+        return AppRobot.follow(phoneLogin);
+    }
+
+    /**
+     * Registers from the password login (with the inviter's code, or "跳过" when null) and ends back
+     * on it, not yet logged in as the new account.
+     */
+    private static void register(LoginPasswordActivity login, String mobile, String password,
+            String inviterCode) {
         AppRobot.click(login, R.id.new_name_register);
         LoginRegisterActivity register = AppRobot.follow(login);
 
@@ -79,7 +107,7 @@
         // Waits 1000 ms for the SMS request before the code is read back from the backend.
         AppRobot.idle(1000);
         AppRobot.type(register, R.id.code_editText, AppRobot.backend().smsCode(mobile));
-        AppRobot.type(register, R.id.password_editText, "abc12345");
+        AppRobot.type(register, R.id.password_editText, password);
         AppRobot.click(register, R.id.register_button);
         // A valid registration moves on to the inviter screen before "注册成功" is shown.
         BiddingInvitationCodeActivity invitation = AppRobot.follow(register);
@@ -97,9 +125,12 @@
         assertTrue(invitation.isFinishing());
         assertTrue(register.isFinishing());
         assertTrue(!login.isFinishing());
+    }
 
+    /** Logs a registered account in from the password login and checks that its mobile is shown. */
+    private static void logIn(LoginPasswordActivity login, String mobile, String password) {
         AppRobot.type(login, R.id.phone_editText, mobile);
-        AppRobot.type(login, R.id.password_editText, "abc12345");
+        AppRobot.type(login, R.id.password_editText, password);
         AppRobot.click(login, R.id.login_button);
         // The password login waits out NimUIKit.LOGIN_TIMEOUT before it moves on.
         AppRobot.idle(NimUIKit.LOGIN_TIMEOUT);
